The test device can install apps but can never take one away. Tests cannot reproduce a user who leaves ApkShare, uninstalls an app elsewhere, and comes back. Without that, nothing checks that the Apps page drops the removed app, or that a stale row does not point at a deleted APK.

The device should be able to uninstall a package the way the system does. The package should disappear from the package manager, its APK file should vanish from storage, and the package-removed broadcast should go out. Tests also need a simple way to send the opened MainTab to the background and bring it back.

`install` writes a zero-filled file under `SDCARD/installed/<pkg>.apk` and registers a `PackageInfo` with the shadow package manager. When asked, it also registers a `.Main` launcher activity with a MAIN/LAUNCHER intent filter. Nothing undoes any of this, so the set of installed apps only grows during a test. The file already keeps `screen`, whose comment says it exists "to pause and resume it", but no helper actually pauses or resumes it. Tests reach into the controller themselves; MainTabTest, for instance, calls `Device.screen.recreate()` to imitate a rotation.

That gap matters for ApkShare's core job, which is listing installed apps and copying or sharing their APKs. The realistic change is a user uninstalling an app while ApkShare sits in the background. Two things can break then: the list keeps an entry that no longer exists, or a share tries to copy a `sourceDir` that is gone. AppsPageTest already imitates the second failure crudely, by deleting `installed/com.example.keyboard.apk` by hand so the copy fails. That test removes the file but leaves the package registered, which is a state the real system never produces.

I want a real uninstall that mirrors `install` step for step. It removes the package through `ShadowPackageManager.removePackage`. It removes the `pkg + ".Main"` activity that `install` may have added, using the same `ComponentName` convention, so a launcher query no longer finds it. It deletes the APK file. Then it sends `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI, built by `Uri.fromParts`, through the application, which is how the platform tells running apps.

Sending the broadcast is harmless if ApkShare registers no receiver, and useful if it does. Probably the app just re-queries the package manager on resume, but the helper should not assume either way. The helper ends with `settle()`, so a receiver's work and any AsyncTask it starts have finished when the call returns, as `answerPermissions` already does.

The install folder path currently exists only as a string inside `install`. I lift it into a public `INSTALLED` constant next to `SDCARD` and `APKS`, so install and uninstall agree on where the file lives. Tests can then name the folder instead of repeating the literal. The resulting path is the same. For `install("com.example.camera", "Camera", 2048, true)` the file is still `target/sdcard/installed/com.example.camera.apk`, so AppsPageTest's hand-built `new File(Device.SDCARD, "installed/com.example.keyboard.apk")` keeps pointing at the same file. `install` keeps its signature, its `IOException` and its return value.

For the round trip I add a `comeBack()` helper and keep it separate from uninstall, because uninstall must also work while the screen is paused. It calls `pause().stop()` on `screen` and settles. Then it calls `restart().start().resume()` and settles again, and it returns the same `MainTab` instance. A test can then write `Device.screen.pause().stop()`, then `Device.uninstall("com.example.camera")`, then `Device.comeBack()`, or simply uninstall and call `comeBack()`.

I considered folding the pause and resume into `uninstall` itself. That would force every uninstall to imply a trip away, and a test of an app removed while ApkShare is in the foreground would become impossible. I also considered `recreate()`, but that builds a new activity and would hide bugs where a live instance keeps stale data. A plain stop and restart is what the user's trip to the settings does.

The edge cases I checked are these. Uninstalling a package installed without a launcher only removes an activity that was never added, which is harmless. Uninstalling twice leaves no file to delete, and `File.delete` just returns false. `comeBack()` before `start()` would fail on a null `screen`, just as any direct use of `screen` does today. A test should pin down several things. After `install` of the camera app, `start()`, `uninstall("com.example.camera")` and `comeBack()`, the Apps page no longer counts the camera. `getPackageInfo` for it throws `NameNotFoundException`. `new File(Device.INSTALLED, "com.example.camera.apk")` no longer exists. Any copy already in `APKS` stays untouched, since only the installed APK is removed.

@@ -52,6 +52,8 @@
     /** ApkListFragment.APK_DIR is fixed once per sandbox, so external storage stays in one folder. */
     public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
     public static final File APKS = new File(SDCARD, "ApkShare/Apks");
+    /** Where the APK files of installed apps live, one <package>.apk each. */
+    public static final File INSTALLED = new File(SDCARD, "installed");
 
     /** AsyncTasks run one at a time on a worker thread, as by default, counted so settle() can wait. */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -85,7 +87,7 @@
 
     /** Installs a user app with an APK file of the given size, and a launcher activity if asked. */
     public static ApplicationInfo install(String pkg, String label, int size, boolean launcher) throws IOException {
-        File apk = new File(SDCARD, "installed/" + pkg + ".apk");
+        File apk = new File(INSTALLED, pkg + ".apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[size]);
@@ -109,6 +111,20 @@
         return info.applicationInfo;
     }
 
+    /**
+     * Uninstalls an app as the system does while ApkShare runs: the package, its launcher activity
+     * and its APK file go away, and the package-removed broadcast goes out.
+     */
+    public static void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+        new File(INSTALLED, pkg + ".apk").delete();
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        settle();
+    }
+
     /** The user taps Allow on the storage permission prompt. */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication())
@@ -187,6 +203,15 @@
         return screen.get();
     }
 
+    /** The user leaves the MainTab that start() opened for another app, then comes back to it. */
+    public static MainTab comeBack() {
+        screen.pause().stop();
+        settle();
+        screen.restart().start().resume();
+        settle();
+        return screen.get();
+    }
+
     /** The grid's row view at this position. */
     public static View row(AbsListView grid, int position) {
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
